The submit button on the set-password screen accepts taps no matter what is in the field, and stays tappable while the request is going out. Because the loading dialog can be cancelled, the same password can be sent twice. If the screen is opened with an action other than "bind" or "only", tapping submit shows "正在提交" forever, since no request is sent and nothing closes the dialog. The button should be usable only when the trimmed password is long enough and no request is pending. A screen that cannot submit should say so instead of hanging.

Today the screen has one Button, bt_submit, wired to onClick. A tap always runs filterParamAndRequest, whatever the EditText holds. That method checks emptiness, a minimum length of SIX and the weak-password rule, then checks the network. It calls showLoadingDialog("正在提交", true) and only then branches on bind: "bind" calls UserClient.bindMobile and "only" calls UserClient.setWxPassword. Nothing in that path changes the button. It stays enabled from the first frame until the screen is finished.

This causes two visible problems. First, the loading dialog is created with true as its second argument, which probably makes it cancellable. A user who dismisses it while the reply is pending can tap submit again and send a second bind or password request for the same number. The handler accepts whichever reply arrives, because onSuccess compares apiUrl against setWxPwdUrl and setBindMobileUrl, and those fields only hold the latest URL. Second, the dialog is shown before the flow is known. When bind is neither "bind" nor "only", the dialog appears but no request goes out. onSuccess and onFailure are never called, so dismissDialog never runs and the user sees "正在提交" indefinitely. For example, an intent with a null action and a password "abc123" passes every check and then hangs the screen.

What I want is a submit button whose enabled state tells the user whether a submission is possible right now. It should be disabled while the password is too short and while a request is in flight. A flow that cannot send anything should get a short message and no dialog.

For input, I attach a TextWatcher to et_pwd in initView and call a small refresh method from afterTextChanged. CommonCheckUtil.addlistenerForEditText probably already installs its own watcher, for the clear icon and the PWDLENGTH cap. Adding a second listener does not disturb it, because EditText supports several text watchers. I also call the refresh once right after setListener, so the button starts out disabled on an empty field instead of waiting for the first keystroke. That needs Editable and TextWatcher imported from android.text, next to the transformation-method imports already there.

The refresh method enables bt_submit only when two things hold: nothing is being submitted, and et_pwd.getText().toString().trim() is at least SIX characters long. I trim on purpose. filterParamAndRequest sends the trimmed string, so the button should judge the same text that would actually be submitted. With "  abc12  " the trimmed text is five characters, so the button stays disabled. That matches the fact that only "abc12" would reach the server. I do not enforce the upper bound here. PWDLENGTH is handed to addlistenerForEditText, which probably already keeps the field from growing past it, so repeating that check would duplicate work.

For the in-flight part, I keep a boolean field, false by default. It becomes true just after showLoadingDialog and goes back to false through a companion method that resets it and refreshes the button. I call that method in onSuccess right after dismissDialog and before the isResStrError check. That way a malformed or error reply still frees the button, in the same way the existing comment explains the dialog is dismissed early. onFailure gets the same call after its dismissDialog, so a network failure leaves the user able to tap again. The comment there currently says "nothing is retried". That stays true, but I reword it so it also says the button is released for a manual retry.

I considered simply passing false to showLoadingDialog to make the dialog non-cancellable. I do not know that the second parameter means exactly that. Even if it does, a button that cannot be tapped twice is a cleaner guarantee than relying on a modal. Keeping the dialog cancellable also leaves the user free to look at the form while waiting. With the button disabled, the only cost is that after cancelling they cannot resubmit until the pending reply or failure arrives. That is correct, because a request really is still outstanding.

For the unknown-flow case, I move the flow check ahead of the dialog. If bind is neither "bind" nor "only", the method shows a toast through CommonToastUtil.show(String), which the file already uses for "密码过于简单，请重新输入", and returns. No dialog appears and the in-flight flag is never set. Once that guard exists, the second branch no longer needs its own else-if test and can be a plain else. The guard has already narrowed bind to "only" at that point. The field comment on bind says any other value "lets validation run but sends no request". That remains accurate, so it can stay.

The existing empty and too-short checks in filterParamAndRequest stay as they are, including hiding remove_pwd. With the button disabled below SIX characters they will rarely fire from a tap. They still protect against any other path that calls the method, and removing them is not what this change is about. The PWDLENGTH javadoc currently says the minimum of six is used by checkEditTextLength on submit. I extend it to say the same constant now also decides whether the submit button is enabled, so the comment does not undersell where SIX matters.

The success path does not need special handling. On status 1, Seting caches the user and disPose finishes this activity through AppManager, so briefly re-enabling the button before that is invisible. On status 0, the server's detail text is shown and the user sees an enabled button again, provided the password is still long enough. That lets them correct the input and retry. A reply whose apiUrl matches none of the stored URLs also frees the button. That is acceptable, because this screen never has two different requests pending at once.

One ordering point matters. The flag must be set after the flow guard and after the network check. If isNetworkAvailable returns false, no request is sent and the button must stay enabled, which is how it already behaves. If the flag were set before that check, the button would lock with nothing coming back to unlock it.

Callers are unaffected. WXUserBindMobileTwoActivity starts this screen with an Intent and RegisterFourActivity finishes it through AppManager. Neither touches the button, the new field or the helper methods. No server parameters, URLs, preference keys or analytics event names change. onClick still fires the same MobclickAgent events when the button is enabled, and onFocusChange is untouched.

A test should pin down several cases. The button starts disabled on an empty field. Typing "abc12" leaves it disabled and "abc123" enables it. Surrounding spaces do not count. After a submit in the "bind" flow the button is disabled, and it re-enables after onFailure and after an onSuccess carrying status 0. With an intent action such as "other", tapping submit with a valid password shows the refusal toast and never shows the loading dialog.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -47,7 +49,8 @@
 	private Button bt_submit;
 	/**
 	 * Upper bound handed to addlistenerForEditText; the minimum of six is the separate SIX
-	 * constant, used by checkEditTextLength on submit.
+	 * constant, used by checkEditTextLength on submit and by updateSubmitState to decide whether
+	 * the submit button is enabled.
 	 */
 	private final int PWDLENGTH=20;
 	
@@ -71,6 +74,12 @@
 	private String setBindMobileUrl;
 	
 	private final int SIX=6;
+	
+	/**
+	 * True from the moment a bind or password request is sent until its reply or failure arrives;
+	 * the submit button stays disabled meanwhile so the same password is not sent twice.
+	 */
+	private boolean submitting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,24 @@
 		check_pwd_hint =(ImageView)findViewById(R.id.check_pwd_hint);
 		
 		CommonCheckUtil.addlistenerForEditText(et_pwd, remove_pwd, PWDLENGTH, false);
+		// 提交按钮随输入内容启用/禁用
+		et_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
 		setListener();
+		// The field starts empty, so the button starts disabled instead of waiting for a keystroke.
+		updateSubmitState();
 	}
 	
 	/**
@@ -160,12 +186,22 @@
 			return;
 		}
 		if(CommonCheckUtil.isNetworkAvailable(mActivity,true)){
+			// Only the two known flows send a request; any other action would leave the loading
+			// dialog up with nothing to dismiss it, so it is refused with a message instead.
+			if(!"bind".equals(bind)&&!"only".equals(bind)){
+				CommonToastUtil.show("当前页面无法提交，请返回重试");
+				return;
+			}
 			showLoadingDialog("正在提交", true);
+			// The button stays disabled until onSuccess or onFailure, even if the dialog is
+			// cancelled, because the request is still in flight.
+			submitting=true;
+			updateSubmitState();
 			if("bind".equals(bind)){
 				// The returned URL is kept so onSuccess can tell this reply apart from others
 				// using the same handler.
 				setBindMobileUrl = UserClient.bindMobile(mActivity, btrh, number,pwd);
-			}else if("only".equals(bind)){
+			}else{
 				setWxPwdUrl=UserClient.setWxPassword(mActivity, btrh, number, pwd, 1);
 			}
 		}
@@ -191,12 +227,31 @@
 		}
 	}
 	
+	/**
+	 * 根据输入内容和提交状态刷新提交按钮
+	 * Enabled only when no request is in flight and the trimmed password has at least SIX
+	 * characters, the same text filterParamAndRequest would send.
+	 */
+	private void updateSubmitState() {
+		int length=et_pwd.getText().toString().trim().length();
+		bt_submit.setEnabled(!submitting&&length>=SIX);
+	}
+	
+	/**
+	 * 请求结束（成功或失败）后恢复提交按钮
+	 */
+	private void finishSubmitting() {
+		submitting=false;
+		updateSubmitState();
+	}
+	
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
 		LogUtil.d2c(responseString);
-		// The dialog is dismissed before the error check, so a bad response still closes the
-		// loading indicator.
+		// The dialog is dismissed and the button released before the error check, so a bad
+		// response still closes the loading indicator and lets the user try again.
 		dismissDialog();
+		finishSubmitting();
 		if(CommonCheckUtil.isResStrError(responseString)){
 			return;
 		}
@@ -301,10 +356,11 @@
 
 	@Override
 	public void onFailure(String api, int statusCode, String responseString) {
-		// Network failure shows the default toast and clears the loading dialog; nothing is
-		// retried.
+		// Network failure shows the default toast, clears the loading dialog and releases the
+		// submit button so the user can try again by hand; nothing is retried automatically.
 		CommonToastUtil.show();
 		dismissDialog();
+		finishSubmitting();
 	}
 
 	@Override
